The binding table only stays sorted until its contents change. When a binding is added through a naming callback, the new row is always appended at the bottom. When a binding is renamed, either from a cell edit or a change event, the row keeps its old position. The list then drifts out of the chosen sort order until the context is reloaded or the sorting mode is picked again. In a large context this makes new or renamed entries hard to find. Added and renamed rows should appear where the current sorting mode places them.

Today `setContext` and `setSortingMode` are the only places that put rows in order. It builds a fresh `bindings_` vector, calls `sorter_.sort(bindings_, 0, bindings_.size() - 1)` and fires a full data change. `setSortingMode` re-sorts every row the same way. Every incremental path skips this. `bindingAdded` calls `addElement` and fires an insert at `bindings_.size() - 1`, and its own comment says so: with rows [a, c], adding b puts it at index 2. `bindingChanged` overwrites the id, kind and timestamp of the matching `ExtendedBinding` in place and fires `fireTableRowsUpdated(i, i)`, so the row does not move. `setValueAt` does the same for a user edit. It assigns `binding.binding_name = newName` and, in the extended-interface branch, fires only `fireTableCellUpdated(row, column)`. The bind/unbind fallback branch fires no table event at all.

The cause is that the model has no way to place a single row. Ordering lives entirely inside `Sorter`, and the only thing this file knows about it is `sort(Vector, int, int)` plus `setSortingMode(int)`. I don't want to copy the sorting rules here. I do not know exactly what each mode compares, and duplicating that logic would let the two drift apart. Instead I will ask the sorter itself. A private `precedes(first, second)` puts the two rows into a two-element vector, second first, sorts positions 0 to 1, and reports whether `first` ended up at index 0. That gives a comparison that follows whatever the current mode is, without knowing what the mode means.

With that comparison, `findSortedIndex` does a binary search over the existing rows. It assumes they are already sorted, which holds because every path into `bindings_` will now keep them sorted. The search narrows `low` and `high` until it finds the first row that the new row precedes, and returns `low`. The comparison puts the candidate second in the pair. If the sorter leaves tied elements alone, a tie makes `precedes` return false, so a new row lands after rows that compare equal to it. If the sorter swaps ties, the row lands before them, which is still a valid sorted position. On an empty table the search returns 0 without calling the sorter at all.

I considered the simpler route of appending, re-sorting the whole vector with `sorter_.sort` and firing `fireTableDataChanged`. It needs fewer lines. But a full data change drops the JTable selection and redraws everything for a one-row change. An unstable sort could also shuffle equal rows on every event, so rows would jump around without cause. The binary search costs a few two-element sorts per event, allocates one small vector per comparison, and fires a precise insert event.

Two helpers build on the search. `insertSorted` puts a row at its computed index and fires `fireTableRowsInserted(index, index)`; `bindingAdded` now calls it instead of appending. `moveToSortedPosition(row)` handles a row whose name or timestamp has just changed. It takes the row out of the vector, searches for its new index among the remaining rows, and puts it back. If the index is unchanged it fires `fireTableRowsUpdated(row, row)`, which matches what `bindingChanged` fired before. If the index moves, it fires `fireTableRowsDeleted(row, row)` right after the removal and `fireTableRowsInserted(index, index)` right after the reinsertion. Listeners then never see a row count that disagrees with the event they receive.

In `bindingChanged` the loop now calls `moveToSortedPosition(i)` in place of the update event and still breaks right away. Breaking matters more than before, because the move can shift later rows and the loop's cached `size` no longer describes what lies past `i`. The timestamp is still set to the current time in seconds before the move. In a time-based mode the changed row can therefore jump as well, which is the correct result, since its modified value really did change.

In `setValueAt` I drop the `fireTableCellUpdated` call from the extended-interface branch. A single move after both branches replaces it, guarded by `binding.binding_name == newName`. That reference test is already how the method tells afterwards that a rename went through: it is true after a successful `obnc.rename`, and after a successful `doBind` whether or not the unbind was only logged. It stays false when the rename threw, when `doBind` failed, or when the method returned early. So a failed edit leaves the row where it was and fires nothing new. The fallback branch now sends a table event where it sent none before, so the edited cell is repainted from the model rather than relying on the editor being removed.

I run the move before the `model_.context_changed` call. If that call comes back through the callbacks into `contextChanged`, `bindingChanged` searches for the old name. The local binding already carries the new name, so it finds no match and the row is not moved twice.

One example. Suppose the mode orders by ID and the rows are [a, c]. Today a `contextAdded` for b gives [a, c, b], with an insert event at index 2. With the change, the search compares b with c (index 1): b precedes c, so `high` becomes 1. It then compares b with a: b does not precede a, so `low` becomes 1. The result is [a, b, c] with an insert event at index 1.

A second example is a rename of a to d in [a, b, c]. Today the vector becomes [d, b, c] and only cell (0, 0) is marked updated. With the change, d is removed from index 0, leaving [b, c]. The search returns 2, so rows-deleted fires for 0, d goes back in at 2, and rows-inserted fires for 2. The final vector is [b, c, d].

There are some edge cases. `precedes` compares by identity (`==`), not `equals`, because I don't know what `BindingInfo.equals` does and only the object's position matters here. Moving a row during `setValueAt` happens while the JTable is finishing its edit. The table's own handling of insert and delete events is probably fine with this, since it removes the editor right after `setValueAt` returns, but that still has to be checked in the running console. The selection on a moved row is cleared by the delete event. I accept that, because the old position would now hold a different binding. The duplicate checks in `contextAdded` and `objectAdded` run before `bindingAdded` and still scan every row, so their behaviour does not change.

The class header and the `bindings_` field comment both say rows are sorted only by `setContext` and are otherwise edited in place. I update them to say the order is kept by the callbacks and renames too. I also rewrite the comment in `bindingAdded` about appending and the one in `bindingChanged` about in-place changes, since both become false. `setSortingMode` stays a full re-sort, and I note in its comment that later insertions follow the new mode. No public signature changes. `getValueAt(row, -1)` still returns the `BindingInfo` at that index, so callers that read selected rows get the row at its new position after the table events have updated the selection.

A test should load a context whose rows come out as [a, c], deliver `contextAdded` for b, and expect b at index 1 with a single insert event at 1. It should deliver `objectChanged` renaming a to d and expect d last, with one delete event at 0 and one insert event at 2. It should rename b to b2 where the order does not change and expect one update event at that row. It should make a `setValueAt` rename fail and expect no event and no movement. It should add to an empty table and expect index 0. It should add two rows whose IDs compare equal and check that both end up next to each other.

@@ -4,7 +4,8 @@
  * setValueAt turns a cell edit into a rename on the naming service and adds an undo edit to the
  * shared UndoManager. The context* and object* callbacks keep the rows in step with changes
  * reported elsewhere, and ignore any event whose parent context is not equivalent to nc_. Changes
- * to renamed contexts are passed on to model_.
+ * to renamed contexts are passed on to model_. Added and renamed rows are placed where the current
+ * sorting mode puts them, so the table stays sorted between reloads.
  */
 package com.veltania.CosNamingConsole;
 
@@ -46,7 +47,8 @@
 
     /**
      * Rows in display order, each a BindingInfo. The vector is replaced wholesale by setContext
-     * and edited in place by the change callbacks.
+     * and edited in place by the change callbacks and renames, which insert or move single rows so
+     * that it stays in the order of the current sorting mode.
      */
     private Vector bindings_ = new Vector();
 
@@ -190,8 +192,6 @@
 
                 undoManager_.addEdit(edit);
 
-                fireTableCellUpdated(row, column);
-
             } catch (UserException e1) {
                 logger_.printException(e1);
             } catch (SystemException e2) {
@@ -218,6 +218,12 @@
             binding.binding_name = newName;
         }
 
+        // After a successful rename, by either path, the row moves to where its new name belongs
+        // under the current sorting mode. This also repaints it. A failed rename leaves binding_name
+        // untouched, so the row stays where it is.
+        if (binding.binding_name == newName)
+            moveToSortedPosition(row);
+
         // For a renamed context, the change is passed to model_ with the old name captured before
         // the rename. This happens when the rename succeeded, and the single-call rename was not
         // available or updates are disabled.
@@ -257,7 +263,7 @@
 
     void setSortingMode(int mode) {
         // Re-sorts every row, from index 0 to size-1, under the new mode, then repaints the whole
-        // table.
+        // table. Rows added or renamed later are placed according to this mode.
         sorter_.setSortingMode(mode);
         sorter_.sort(bindings_, 0, bindings_.size() - 1);
         fireTableDataChanged();
@@ -325,13 +331,89 @@
         return true;
     }
 
+    /**
+     * Reports whether first would be placed ahead of second under the current sorting mode. The
+     * ordering rules belong to sorter_, so the two rows are handed to it as a two-element range
+     * rather than being compared here. The candidate goes second, so rows that compare equal are
+     * reported as not preceding when the sorter leaves equal rows in place.
+     */
+    private boolean precedes(BindingInfo first, BindingInfo second) {
+
+        Vector pair = new Vector(2);
+        pair.addElement(second);
+        pair.addElement(first);
+
+        sorter_.sort(pair, 0, 1);
+
+        return (pair.elementAt(0) == first);
+    }
+
+    /**
+     * Returns the index at which bindingInfo belongs among the current rows, which are kept
+     * sorted. The search is binary, so only a few rows are compared. An empty table gives 0.
+     */
+    private int findSortedIndex(BindingInfo bindingInfo) {
+
+        int low = 0;
+        int high = bindings_.size();
+
+        while (low < high) {
+
+            int mid = (low + high) / 2;
+
+            BindingInfo other = (BindingInfo) bindings_.elementAt(mid);
+
+            if (precedes(bindingInfo, other))
+                high = mid;
+            else
+                low = mid + 1;
+        }
+
+        return low;
+    }
+
+    /**
+     * Inserts a new row at its sorted position and reports the insertion at that index.
+     */
+    private void insertSorted(BindingInfo bindingInfo) {
+
+        int index = findSortedIndex(bindingInfo);
+
+        bindings_.insertElementAt(bindingInfo, index);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Moves a row whose name or time has just changed to its sorted position. If the position is
+     * unchanged the row is only reported as updated. Otherwise its removal is reported before it
+     * is reinserted, so listeners always see a row count that matches the event.
+     */
+    private void moveToSortedPosition(int row) {
+
+        BindingInfo bindingInfo = (BindingInfo) bindings_.elementAt(row);
+
+        bindings_.removeElementAt(row);
+
+        int index = findSortedIndex(bindingInfo);
+
+        if (index == row) {
+            bindings_.insertElementAt(bindingInfo, row);
+            fireTableRowsUpdated(row, row);
+            return;
+        }
+
+        fireTableRowsDeleted(row, row);
+
+        bindings_.insertElementAt(bindingInfo, index);
+        fireTableRowsInserted(index, index);
+    }
+
     private void bindingAdded(BindingInfo bindingInfo) {
 
         if (bindingInfo.getParentContext()._is_equivalent(nc_)) {
-            // New rows are appended rather than placed in sorted order. With rows [a, c], adding b
-            // puts it at index 2.
-            bindings_.addElement(bindingInfo);
-            fireTableRowsInserted(bindings_.size() - 1, bindings_.size() - 1);
+            // New rows go where the current sorting mode puts them. With rows [a, c] sorted by ID,
+            // adding b puts it at index 1.
+            insertSorted(bindingInfo);
         }
     }
 
@@ -375,7 +457,9 @@
                     extBinding.binding_name[0].id = new_name.id;
                     extBinding.binding_name[0].kind = new_name.kind;
                     extBinding.timestamp = (int) (System.currentTimeMillis() / 1000);
-                    fireTableRowsUpdated(i, i);
+                    // The row then moves to where its new name and time belong. The break is
+                    // needed because the move can shift the rows after i.
+                    moveToSortedPosition(i);
                     break;
                 }
             }
